Saving a fuel-price floating rule returns a response whose scope items and tiers are copied straight from the request. They never carry the identifiers that storage assigns on insert. For an existing rule the children are deleted and inserted again, so any ids the client echoed back now point at rows that no longer exist. A client that wants to refer to a saved item or tier has to query the rule again. The save response should describe the items and tiers as they were actually stored, including their new ids, with the same items still skipped.

Today saveOilChangeRule works in two phases. It first inserts or updates the header, then inserts the items and tiers, then builds the response in a second set of loops that walk reqDto.getItemList() and reqDto.getOilChangeList() again. Each response item is filled by BeanUtils.copyProperties from the request DTO alone. Each response tier gets the same copy plus setRuleId(ruleEo.getId()). The OilChangeRuleItemEo and OilChangeEo objects that were just handed to insert are thrown away. So whatever insert writes back onto them, such as the generated id, never reaches the caller. The header has no such problem, because the response header is copied from ruleEo after insert or update.

This matters more on update. The else branch calls deleteByRuleId on both child tables and then inserts everything again. The request probably carries the ids the client last saw. The response echoes them, although those rows were just deleted. Even for a new rule, a response item ends up with no ruleId at all, since only the tier response sets it by hand.

The cleanest fix is to build each response DTO right after its entity is inserted, inside the insert loops, and stop iterating the request a second time. I looked at keeping the second pass and zipping it with a list of saved entities. But that would mean repeating the blank type or code filter a third time and keeping two loops in step by index, which is the awkwardness the existing comment already has to explain. Building in place keeps one filter for items in the save path, plus the one in validateItems.

Each response DTO is filled in two steps. First it takes a copy from the request DTO, so any property that exists only on the request side still comes through as it does today. Then it takes a copy from the saved entity. The second copy overwrites the shared properties with the stored values: the id set by insert, ruleId, the item type, code and name, and probably dr. For tiers I keep the explicit setRuleId(ruleEo.getId()). The entity copy already sets it, but keeping the call states the intent and costs nothing.

The lists are declared once, before the header branch, and start empty. The final assembly keeps the current null and empty behaviour. If the request item list is empty, setItemList is not called, as now. If it is non-empty but every entry is blank, the response gets an empty list, as now. The tier list is always set, and it is empty only when no tier was inserted. That matches the old else branch, even though validation already rejects an empty tier list. Tiers whose type is neither 0 nor 1 are still inserted, so they still appear in the response.

Several comments change with this. The file header says the response is assembled from request data plus the saved header. It will now say the response is built from the saved header, items and tiers as inserted, without reading from storage. The skip comment in the item loop currently speaks of three passes, and there will be two. The comment saying item response DTOs carry only what the request supplied goes away with the loop it describes.

Take a new rule with one item, type W and code 01, and a single rise tier from 0 to 10. Under the present lines the response item has W, 01 and the request's name, but a null ruleId and, unless the client sent one, a null id. Under the new lines the same item also carries the rule's id and whatever id insert put on itemEo. Now take an update of an existing rule whose request still has the old tier ids. Today those stale ids come back in the response. Afterwards each tier in the response shows the id of its freshly inserted row.

A test should save a rule with a mocked item DAS and tier DAS whose insert assigns ids. It should then assert that every response item and tier carries the assigned id and the rule's id. It should also check that an item with a blank code is missing from both the inserts and the response. On update, the response ids should differ from the ids in the request. An all-blank item list should still yield an empty response list, not null.

@@ -3,7 +3,8 @@
  * decline tiers, each in one transaction. Saving validates the whole request first, then inserts a
  * new rule header or updates an existing one. The child items and tiers are replaced wholesale by
  * deleting them by rule id and inserting them again from the request. The response is assembled
- * from the request data plus the saved header, not read back from storage. Removal marks the
+ * from the saved header, items and tiers as they were inserted, so it carries the ids insert
+ * assigns; nothing is read back from storage. Removal marks the
  * header deleted and deletes its children by rule id.
  */
 package com.brasanor.finance.biz.service.impl;
@@ -58,6 +59,9 @@
         // unchanged.
         validateReqDto(reqDto);
 
+        // Response children are collected while inserting, so they reflect what was stored.
+        List<OilChangeRuleItemRespDto> itemRespDtos = new ArrayList<>();
+        List<OilChangeQueryRespDto> oilChangeRespDtos = new ArrayList<>();
         OilChangeRuleEo ruleEo;
         if (reqDto.getId() == null) {
             ruleEo = new OilChangeRuleEo();
@@ -85,8 +89,8 @@
 
         if (CollectionUtils.isNotEmpty(reqDto.getItemList())) {
             for (OilChangeRuleItemReqDto itemReqDto : reqDto.getItemList()) {
-                // Items with a blank type or code are skipped here, in validateItems and when
-                // building the response, so these three passes agree on which items count.
+                // Items with a blank type or code are skipped here and in validateItems, so both
+                // passes agree on which items count.
                 if (StringUtils.isBlank(itemReqDto.getItemType()) || StringUtils.isBlank(itemReqDto.getItemCode())) {
                     continue;
                 }
@@ -97,6 +101,12 @@
                 itemEo.setItemName(itemReqDto.getItemName());
                 itemEo.setDr(0);
                 oilChangeRuleItemDas.insert(itemEo);
+                // The response item starts from the request, then takes the saved values,
+                // including the id set by insert.
+                OilChangeRuleItemRespDto itemRespDto = new OilChangeRuleItemRespDto();
+                BeanUtils.copyProperties(itemReqDto, itemRespDto);
+                BeanUtils.copyProperties(itemEo, itemRespDto);
+                itemRespDtos.add(itemRespDto);
             }
         }
 
@@ -109,36 +119,22 @@
                 oilChangeEo.setRuleId(ruleEo.getId());
                 oilChangeEo.setDr(0);
                 oilChangeDas.insert(oilChangeEo);
+                // As for items, the saved tier overrides the request values in the response.
+                OilChangeQueryRespDto oilChangeRespDto = new OilChangeQueryRespDto();
+                BeanUtils.copyProperties(oilChangeReqDto, oilChangeRespDto);
+                BeanUtils.copyProperties(oilChangeEo, oilChangeRespDto);
+                oilChangeRespDto.setRuleId(ruleEo.getId());
+                oilChangeRespDtos.add(oilChangeRespDto);
             }
         }
 
         OilChangeRuleRespDto respDto = new OilChangeRuleRespDto();
         BeanUtils.copyProperties(ruleEo, respDto);
-        // Item response DTOs carry only what the request supplied, copied property by property.
+        // The item list is set only when the request sent items; the tier list is always set.
         if (CollectionUtils.isNotEmpty(reqDto.getItemList())) {
-            List<OilChangeRuleItemRespDto> itemRespDtos = new ArrayList<>();
-            for (OilChangeRuleItemReqDto itemReqDto : reqDto.getItemList()) {
-                if (StringUtils.isBlank(itemReqDto.getItemType()) || StringUtils.isBlank(itemReqDto.getItemCode())) {
-                    continue;
-                }
-                OilChangeRuleItemRespDto itemRespDto = new OilChangeRuleItemRespDto();
-                BeanUtils.copyProperties(itemReqDto, itemRespDto);
-                itemRespDtos.add(itemRespDto);
-            }
             respDto.setItemList(itemRespDtos);
         }
-        if (CollectionUtils.isNotEmpty(reqDto.getOilChangeList())) {
-            List<OilChangeQueryRespDto> oilChangeRespDtos = new ArrayList<>();
-            for (OilChangeReqDto oilChangeReqDto : reqDto.getOilChangeList()) {
-                OilChangeQueryRespDto oilChangeRespDto = new OilChangeQueryRespDto();
-                BeanUtils.copyProperties(oilChangeReqDto, oilChangeRespDto);
-                oilChangeRespDto.setRuleId(ruleEo.getId());
-                oilChangeRespDtos.add(oilChangeRespDto);
-            }
-            respDto.setOilChangeList(oilChangeRespDtos);
-        } else {
-            respDto.setOilChangeList(new ArrayList<>());
-        }
+        respDto.setOilChangeList(oilChangeRespDtos);
         return respDto;
     }
 
